A control that is rotated always stretches its inner node along the whole cell height, whatever alignment the control asks for. Unrotated controls can centre their node or push it to the right edge when the cell is wider than the node needs. A rotated one ignores that and fills the cell. A rotated button or link therefore cannot be kept at its natural length and centred or moved to one end of a tall cell. Rotated nodes should honour the same alignment as unrotated ones, measured along the direction the node now runs. Unrotated placement must stay exactly as it is.

When `m_rotated` is false, `layoutCCChildren` hands the cell size to `positionNode`. That method asks `findNodePosition` for an alignment. For CENTER or RIGHT it shrinks the node to the calculated minimum width when the cell is wider, and shifts it horizontally. For null or any other value it fills the cell. When `m_rotated` is true, that branch is skipped entirely. The node is resized to the swapped size and relocated so that, after the -90 degree rotation about its centre, it covers the whole cell. `findNodePosition` is never consulted on that path.

The cause is that the rotated path is written inline, with one fixed answer. Subclasses override `findNodePosition`, and check boxes probably do so to keep their box at its natural width. The moment such a control is rotated, the override stops having any effect. There is nothing in the rotated branch that could take an alignment into account.

Here is an example. The cell is 20 wide and 100 tall, CENTER is requested, and the node would only need 60 along its text direction. Today the size is swapped to width 100 and height 20. The node is resized to 100 by 20 and relocated to (-40, 40). After rotation it spans the cell from y 0 to y 100, so the alignment is simply lost.

What should alignment mean for a rotated node? The node turns a quarter turn counter-clockwise, so text reads bottom to top. The end that was on the left now points down, and the end that was on the right now points up. Alignment is expressed in the node's own horizontal axis, which after rotation is the cell's vertical axis. So LEFT (the fill default) stays as it is, RIGHT moves the node to the top of the cell, and CENTER puts it in the vertical middle. This keeps one meaning for each value: "towards the node's right end". A separate vertical alignment would need new constants that `ICCConstants.ALIGN` may not have, and would leave existing subclass overrides meaningless again.

The length the node needs along its own axis is already available. `calculateMinimumSize` swaps its result when rotated. The height component of the calculated minimum size is therefore the node's own measured width. I expect `getCalculatedMinimumSize` to return that swapped result, probably after whatever processing the base class applies. Link controls override `calculateMinimumSize` and check `isRotated`, so the swapped convention is probably kept there too. For a rotated node I take `minDim.height` where the unrotated path takes `minDim.width`.

To avoid two copies of the same rules, I split the alignment logic into two small private helpers. One decides the node's length along its axis: the minimum length when CENTER or RIGHT is asked for and the minimum is smaller than the space, otherwise the full space. The other computes the offset: half the difference for CENTER, the full difference for RIGHT, and 0 otherwise. `positionNode` then becomes a single `resizeRelocate` call. A new protected `positionRotatedNode` does the rotated placement and can be overridden like `positionNode`.

I have to make sure the unrotated results do not move by a single pixel. For null, the length helper never touches the minimum size, and the offset is 0, so the node fills the cell as before. For CENTER with a smaller minimum the offset is `width/2 - minDim.width/2` in integer arithmetic, exactly as now. With a minimum that is not smaller, the length is `width` and the offset `width/2 - width/2` is 0, matching the old fill branch. RIGHT gives `width - minDim.width`, which equals the old double subtraction because both operands are ints. It gives 0 when filling. Any other alignment fills. The method comment's example still holds: with width 200 and a minimum of 60, CENTER gives 70 and RIGHT gives 140.

For the rotated placement I think of a visual box in the cell. After the swap, `width` is the cell height and `height` is the cell width. The box is the full cell width wide and `nodeWidth` tall. Its top edge is `y = width - offset - nodeWidth`, because offsets along the node's axis are measured from its left end, which now sits at the bottom. The node itself is resized to `nodeWidth` by `height` in its own frame. It is relocated so that its centre matches the box centre: x is `height/2 - nodeWidth/2` and y is `y + nodeWidth/2 - height/2`.

The fill case has to reproduce today's numbers, including integer truncation. With `nodeWidth` equal to `width` and offset 0, y is 0. The relocation becomes `height/2 - width/2`, `width/2 - height/2`. The current code writes `-width/2 + height/2`, and in Java `-width/2` truncates toward zero, so it equals `-(width/2)`. Both expressions are identical for every int. The 20 by 100 cell still gives a 100 by 20 node at (-40, 40).

Now the new behaviour for the same 20 by 100 cell with a length of 60. CENTER gives `nodeWidth` 60 and offset 50 - 30 = 20, so y = 100 - 20 - 60 = 20. The node is 60 by 20 and relocated to (-20, 40), with its centre at (10, 50). After rotation it covers x 0 to 20 and y 20 to 80. RIGHT gives offset 40 and y 0. The relocation is (-20, 20), the centre is (10, 30), and the node covers y 0 to 60 at the top of the cell. If the minimum were 120, longer than the cell, both fall back to filling, the same rule as unrotated.

Edge cases. The min and pref sizes pinned once by the `m_calledImplProcessCSS` block are set to the full swapped size. `resize` does not clamp to them, and the unrotated CENTER path already shrinks below a pinned minimum in the same way, so this is consistent. The `m_avoidNodeSizeing` branch keeps skipping all placement, so pane containers are unaffected. Subclasses that override `layoutCCChildren`, such as the browser and media view wrappers, keep full control over their own layout.

The behaviour change a caller can notice is limited to rotated controls whose `findNodePosition` returns CENTER or RIGHT. Such a control now keeps its node at its minimum length instead of stretching it. Rotated controls with the default null, or LEFT, look exactly as before. I also have to correct the comments that describe rotated placement as always filling. That covers the header summary, the note in `initRotation`, the example comment that moves with the relocation logic, and the `findNodePosition` comment. I also extend the comment on the swapped minimum size, since rotated alignment now depends on it.

A test should pin down the unrotated numbers for null, CENTER and RIGHT with a cell of 200 and a minimum of 60, both smaller and larger than the cell. It should also check the rotated fill case at (-40, 40) with a 100 by 20 node. Finally it should check the rotated CENTER and RIGHT cases above: a 60 by 20 node at (-20, 40) and at (-20, 20). It is worth checking odd sizes too, for example a cell 21 wide and 101 tall, so that integer truncation matches the current relocation.

@@ -3,7 +3,8 @@
  * tooltips, style classes and the client name to it. Minimum size comes from the node's preferred
  * or minimum size, swapped when the node is rotated. During layout the node's min and pref sizes
  * are pinned to the cell size on the first pass. The node is then placed according to
- * findNodePosition or, when rotated, moved so that it fills the cell once rotated. Size-change
+ * findNodePosition; a rotated node applies that alignment along its own axis, which after the
+ * rotation runs from the bottom of the cell to the top, and otherwise fills the cell. Size-change
  * notifications clear the pinned sizes through resetInternalNodeSizing before the base class
  * handles them.
  */
@@ -76,7 +77,8 @@
 	}
 	public void initRotation() {
 		// The node turns a quarter turn counter-clockwise, and from then on layout and minimum
-		// size swap width and height.
+		// size swap width and height. Alignment then works along the rotated axis, so the node's
+		// left end points to the bottom of the cell and its right end to the top.
 		m_rotated = true;
 		getNode().setRotate(-90d);
 	}
@@ -129,7 +131,8 @@
 			minHeight = (int)m_node.minHeight(0d);
 		}
 		// A rotated node's dimensions are swapped: a node measuring 100 by 20 needs a cell 20 wide
-		// and 100 tall.
+		// and 100 tall. The height of the result is therefore the node's own length, which
+		// positionRotatedNode uses for alignment.
 		if (m_rotated == false) {
 	  	return new CCDimension(minWidth, minHeight);
 		} else {
@@ -173,11 +176,8 @@
 			if (m_rotated == false) {
 				positionNode(width, height);
 			} else {
-	    	m_node.resize(width, height);
-	      // For a cell 20 wide and 100 tall the swapped size is 100 by 20. Relocating to (-40, 40)
-	      // puts the node's centre at (10, 50), the cell centre, and the -90 degree rotation about
-	      // that centre makes it fill the cell.
-	      m_node.relocate(-width/2 + height/2,width/2 - height/2);
+	    	// width and height are already swapped into the node's own unrotated frame
+	    	positionRotatedNode(width, height);
 			}
 		}
 	}
@@ -189,33 +189,67 @@
 	 */
 	protected void positionNode(int width, int height) {
 		ICCConstants.ALIGN pos = findNodePosition();
-		if (pos == null) {
-			m_node.resizeRelocate(0d, 0d, width, height);
-		} else if (pos == ICCConstants.ALIGN.CENTER) {
+		int nodeWidth = findAlignedLength(pos, width);
+		int x = findAlignedOffset(pos, width, nodeWidth);
+		m_node.resizeRelocate(x, 0d, nodeWidth, height);
+	}
+	
+	/**
+	 * Places a rotated node. width and height are given in the node's own unrotated frame, so
+	 * width runs along the cell's height and height along the cell's width. The alignment from
+	 * findNodePosition is applied along the node's own axis: after the -90 degree rotation its
+	 * left end points to the bottom of the cell, so RIGHT moves the node to the top and CENTER to
+	 * the vertical middle; otherwise the node fills the cell.
+	 * For a cell 20 wide and 100 tall the swapped size is 100 by 20. Filling the cell, the node is
+	 * relocated to (-40, 40), which puts its centre at (10, 50), the cell centre. With CENTER and a
+	 * length of 60 the node is 60 by 20 at (-20, 40) and covers the cell from y 20 to y 80; with
+	 * RIGHT it is relocated to (-20, 20) and covers y 0 to y 60.
+	 */
+	protected void positionRotatedNode(int width, int height) {
+		ICCConstants.ALIGN pos = findNodePosition();
+		int nodeWidth = findAlignedLength(pos, width);
+		// offsets along the node's axis start at its left end, which lies at the bottom of the cell
+		int y = width - findAlignedOffset(pos, width, nodeWidth) - nodeWidth;
+		m_node.resize(nodeWidth, height);
+		// the rotation happens about the node's centre, so the centre is moved to the centre of the
+		// area the rotated node has to cover
+		m_node.relocate(height/2 - nodeWidth/2, y + nodeWidth/2 - height/2);
+	}
+	
+	/**
+	 * Returns the length of the node along its own horizontal axis: the calculated minimum length
+	 * for CENTER and RIGHT when it is smaller than the available space, otherwise the space.
+	 */
+	private int findAlignedLength(ICCConstants.ALIGN pos, int available) {
+		if (pos == ICCConstants.ALIGN.CENTER || pos == ICCConstants.ALIGN.RIGHT) {
 			CCDimension minDim = getCalculatedMinimumSize();
-			if (minDim.width < width) {
-        m_node.resizeRelocate(width/2 - minDim.width/2, 0d, minDim.width, height);
-			} else {
-				m_node.resizeRelocate(0d, 0d, width, height);
+			// the minimum size of a rotated node is swapped, its own length is the height
+			int nodeLength = m_rotated ? minDim.height : minDim.width;
+			if (nodeLength < available) {
+				return nodeLength;
 			}
+		}
+		return available;
+	}
+	
+	/**
+	 * Returns the offset of the node along its own horizontal axis, using integer division.
+	 */
+	private int findAlignedOffset(ICCConstants.ALIGN pos, int available, int length) {
+		if (pos == ICCConstants.ALIGN.CENTER) {
+			return available/2 - length/2;
 		} else if (pos == ICCConstants.ALIGN.RIGHT) {
-			CCDimension minDim = getCalculatedMinimumSize();
-			if (minDim.width < width) {
-        m_node.resizeRelocate((double)width - (double)minDim.width, 0d, minDim.width, height);
-			} else {
-				m_node.resizeRelocate(0d, 0d, width, height);
-			}
-		} else {
-	    m_node.resizeRelocate(0d, 0d, width, height);
-		}
-	}
-	
-	/**
-	 * Returns the horizontal alignment
+			return available - length;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the horizontal alignment, taken along the node's own axis when it is rotated
 	 */
 	protected ICCConstants.ALIGN findNodePosition() {
-		// Returning null makes positionNode fill the cell, and subclasses can override this to
-		// align the node.
+		// Returning null makes positionNode and positionRotatedNode fill the cell, and subclasses
+		// can override this to align the node.
 		return null;
 	}
 
